In the follow-up to a successful payment, the event, time-extension and player cases each spell out the same event-linked statistics call, including the same non-null assertion on the event ID. Keep that in one place so the cases cannot drift apart, with the logged names, event IDs and failure behaviour unchanged.

The `when (payment.type)` block picks a follow-up for each type of payment. Three of its branches, `TYPE_EVENT`, `TYPE_TIME` and `TYPE_PLAYERS`, end in the same four-line call to `stats.logWithEventData`. Only the event name differs, and each branch repeats `payment.eventId!!`. The rule that these payments must carry an event ID is therefore written three times, and a change to how a successful payment is logged has to be made three times too.

I want a small private method that takes the event name and the `Payment` and performs the assertion and the call. The alternative is to choose a name in the `when` and log once after it. That fits badly, because `TYPE_HINTS` has no need of an event ID and a type outside the listed branches would need an extra null case. It would also separate the events repository refresh from the log that follows it in the player branch. With a helper, every branch keeps its own name and its own order of steps.

Take a `TYPE_TIME` payment with `eventId` 42. Today it logs `time_extension_payment_success` with 42, and through the helper it logs the same name and the same ID. Now take a `TYPE_PLAYERS` payment whose `eventId` is null. Today the events repository refresh is called first and then `!!` throws. That order stays, because the helper is called after the refresh and evaluates `payment.eventId!!` inside its own body. For this reason I pass the whole `Payment` and not an already unwrapped ID, which would leave the assertion in every branch.

The helper is private, so `MainActivity`, which calls `finishPayment` with the result code and data, needs no change. A test should pin down the name and ID logged for each of the three types. It should also check that a player payment refreshes the events repository before logging, and that a null event ID still fails.

@@ -235,16 +235,10 @@
                                 // payments refresh the events repository before logging.
                                 when (payment.type) {
                                     Payment.TYPE_EVENT -> {
-                                        stats.logWithEventData(
-                                                "checkout_success",
-                                                payment.eventId!!
-                                        )
+                                        logEventPaymentSuccess("checkout_success", payment)
                                     }
                                     Payment.TYPE_TIME -> {
-                                        stats.logWithEventData(
-                                                "time_extension_payment_success",
-                                                payment.eventId!!
-                                        )
+                                        logEventPaymentSuccess("time_extension_payment_success", payment)
                                     }
                                     Payment.TYPE_HINTS -> {
                                         App.component()
@@ -256,10 +250,7 @@
                                         App.component()
                                                 .eventsRepository()
                                                 .refresh()
-                                        stats.logWithEventData(
-                                                "buy_teammate_checkout_success",
-                                                payment.eventId!!
-                                        )
+                                        logEventPaymentSuccess("buy_teammate_checkout_success", payment)
                                     }
                                 }
                             }.andThen(Single.just(Payment.STATUS_SUCCESS))
@@ -286,6 +277,12 @@
         }
     }
 
+    // Only for payment types that belong to an event; the !! below throws if payment.eventId is
+    // null.
+    private fun logEventPaymentSuccess(name: String, payment: Payment) {
+        stats.logWithEventData(name, payment.eventId!!)
+    }
+
     @CheckReturnValue
     fun declinePayment(paymentType: Int): Completable {
         return api.declinePayment()
